During sign-up, one flow saves the phone number in a second request after the code has been accepted. If that request fails, the user is stuck: the accepted code is forgotten, the screen gives no way forward, and trying again submits the same code for a fresh check that will probably be refused.

Once a code is accepted for a number, a failed save should leave the user able to retry from the same screen without the code being checked again. A different number, or a newly sent code, must still be checked as usual.

The step has two requests for one of its sources. verifyOtp has the code checked, and when source is "add_group_description" it hands over to requestOtp, which despite its name calls updateUser with the number. Only when that second call succeeds is the number written locally as verified and the view told through onVerified. For every other source the local write and onVerified follow directly after the accepted code. So the weakness sits in the one path where acceptance and saving are separate.

In that path nothing records that the code was accepted. requestOtp gets countryCode and phone as arguments, and once its callback ends they are gone. Its onFailure hides the loader and enables interaction, and that is all. Its error branch passes the error body to handleErrorResponse and stops. In both cases the user is back on the code screen with four digits filled in and no hint of what to do next.

If the user submits again there, verifyOtp starts from scratch: it joins the four digits and sends them for another check. One-time codes are normally spent on first use, so the server probably rejects the second attempt, though that still has to be checked against the backend. The user would then be told that a correct code is wrong, while the step that really failed was the save.

I want the presenter to remember the accepted number until it has been saved. Two private fields, acceptedCountryCode and acceptedPhone, are set just before requestOtp is called from the accepted branch. verifyOtp looks at them first. If they match the number it is given, it cancels the timer, calls requestOtp and returns, so the digits are not sent a second time. A CountDownTimer that is already cancelled tolerates another cancel, and a newly started one should not keep running.

Take country code "1", phone "5550100" and digits 1, 2, 3, 4, with the connection dropping during updateUser. Today the first call gets "1234" accepted, the update fails, and the second call sends "1234" for checking again. With the change, the first call leaves acceptedCountryCode as "1" and acceptedPhone as "5550100", and the second call goes straight to updateUser. If that succeeds, the number is stored as verified, the "update_user_info" event is posted and onVerified runs.

Now suppose the user goes back after the failure and corrects the phone to "5550199". The comparison covers both parts of the number, so "5550199" does not match the remembered "5550100" and verifyOtp sends the typed code exactly as it does today. The same holds if only the country code differs. Acceptance belongs to one number, and a plain boolean would have carried it over to a number that was never checked.

A new code also has to end the old acceptance. showOtpSentMessage announces that a code was sent and sets source, so it clears the two fields. That has a second benefit: the remembered number can never outlive the source it was recorded under, so verifyOtp needs no extra check on source before it repeats the update. A successful resend in linkPhoneToUser clears them too, because a user who asks for a new code expects that code to count. A failed resend leaves them alone, since no new code is known to have gone out.

Remembering is of little use if the user gets no cue to try again. The rejected-code and HTTP-error branches of verifyOtp already have one: they hide the keyboard, wait 500 ms, focus etFourth and toggle the keyboard. I give both failure paths of requestOtp the same treatment, so the cursor returns to the last digit, where retyping probably submits the form. The hide has to come first, because toggleKeyboard by its name flips the state and would probably close a keyboard that is still open.

That delayed part would then exist four times, so it moves into focusLastDigit. I leave the hideKeyboardFromView call at each site, because the existing branches place it differently: the rejected-code branch shows its message before hiding, while the HTTP-error branch hides before calling handleErrorResponse. Folding the hide into the helper would change the order in one of them for no gain. The error branch of requestOtp follows the HTTP-error order.

The local write of the verified number is also written out twice with the same three values and the same repository call. I put it in saveVerifiedNumber, which forgets the accepted number as its last act. Saving is what ends the pending state, and having one place that does both means neither path can store the number and still leave it marked as waiting. For the direct path the clearing finds nothing to clear, so the outcome there is as before. The event post stays between the write and onVerified.

I considered repeating updateUser automatically from onFailure. With no connection that would either loop or need a count and a delay, and for an HTTP error, such as a number the server refuses, it would only repeat the refusal. A retry started by the user avoids both. I also considered treating the number as verified locally as soon as the code is accepted, but then the app would claim something that the account update has not confirmed, and onVerified would move on too early.

Storing the pending number on disk would survive the process being killed, but it brings a new stored value with its own cleanup. The fragment builds the presenter with itself and its activity, so a recreated fragment probably starts with a new presenter and empty fields. That falls back to today's behaviour, an ordinary code check, which is safe. I accept that limit, since the usual case is a short connection loss while the screen stays open.

Other things stay put. The public methods keep their names and parameters, which matters because the generated binding calls the digit setters, onSkip, onBackPressed and onComplete directly. VerificationView gains no method, so the fragment needs no work. The requests carry the same parameters. A network failure while the code itself is being checked is a different case: nothing has been accepted yet, so sending the digits again is correct, and I leave that callback as it is.

Tests should pin the sequence with a fake service. After an accepted code and a failed updateUser, a second verifyOtp for the same number makes one more updateUser call and no further code check, and its success calls onVerified once. A second call with another phone, or another country code, sends the code. So does a call after showOtpSentMessage or after a successful resend, while a failed resend keeps the shortcut. For any other source, acceptance still stores the number and calls onVerified without touching updateUser.

@@ -57,6 +57,13 @@
      * Null until showOtpSentMessage runs; verifyOtp calls equals on it after an accepted code.
      */
     private String source;
+    /**
+     * Number whose code the server has accepted while the updateUser call after it is still
+     * outstanding. Both fields are null when nothing is waiting to be saved; they live only as
+     * long as this presenter.
+     */
+    private String acceptedCountryCode;
+    private String acceptedPhone;
 
     public PhoneVerificationPresenter2(SignUpVerifyFragment view, FragmentActivity context) {
         this.view = view;
@@ -69,6 +76,8 @@
 
     public void showOtpSentMessage(ConversationEditBinding binding, String phoneNumber, String source) {
         this.source = source;
+        // A newly announced code has to be checked, whatever was accepted before it.
+        forgetAcceptedNumber();
         // The message is the translated prefix, one space, then the number.
         String newCotpText = context.getResources().getString(R.string.one_time_password_has_been_sent_to_your_mobile_number) + " " + phoneNumber;
         SpannableString otpText = new SpannableString(newCotpText);
@@ -90,6 +99,14 @@
     }
 
     public void verifyOtp(String countryCode, String phone, ConversationEditBinding binding, CountDownTimer timer) {
+        // The code for this number was accepted earlier and only the update after it failed, so
+        // that update is repeated and the typed digits are not sent again.
+        if (isSavePending(countryCode, phone)) {
+            timer.cancel();
+            requestOtp(countryCode, phone, binding);
+            return;
+        }
+
         // Digits "1", "2", "3", "4" join to "1234"; an unset digit is null and joins as the text
         // "null".
         String otp = otpForm.getFirstDigit() + otpForm.getSecondDigit() + otpForm.getThirdDigit() + otpForm.getFourthDigit();
@@ -132,37 +149,28 @@
                         // For this source the view is told it is verified only after requestOtp's
                         // own call succeeds.
                         if (source.equals("add_group_description")) {
+                            // Remembered until the number is saved, so a failed update does not
+                            // send an already accepted code for another check.
+                            acceptedCountryCode = countryCode;
+                            acceptedPhone = phone;
                             requestOtp(countryCode, phone, binding);
                         } else {
-                            // Only country code, phone and the verified flag are filled before the
-                            // object is handed to updateUserContact.
-                            PojoLoginData pojoLoginData = new PojoLoginData();
-                            pojoLoginData.setCountryCode(countryCode);
-                            pojoLoginData.setPhone(phone);
-                            pojoLoginData.setPhoneVerified(1);
-                            userRepository.updateUserContact(pojoLoginData);
+                            saveVerifiedNumber(countryCode, phone);
                             view.onVerified();
                         }
                     } else {
                         AppUtils.showSnackbarMessage((Activity) context, response.body().getMessage());
-                        // The keyboard is hidden now and reopened by toggleKeyboard 500 ms later,
+                        // The keyboard is hidden now and reopened by focusLastDigit 500 ms later,
                         // after focus returns to the fourth digit box.
                         AppUtils.hideKeyboardFromView(context, binding.etFourth);
-                        // Refocus the last digit so the user can retype the code
-                        new Handler().postDelayed(() -> {
-                            binding.etFourth.requestFocus();
-                            AppUtils.toggleKeyboard(context);
-                        }, 500);
+                        focusLastDigit(binding);
                     }
                 } else {
                     // HTTP errors get the same hide, wait 500 ms, refocus sequence after the
                     // shared error handler runs.
                     AppUtils.hideKeyboardFromView(context, binding.etFourth);
                     AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
-                    new Handler().postDelayed(() -> {
-                        binding.etFourth.requestFocus();
-                        AppUtils.toggleKeyboard(context);
-                    }, 500);
+                    focusLastDigit(binding);
                 }
             }
         });
@@ -170,8 +178,48 @@
 
 
     /**
-     * Sends the number with the user id to the resendOtp endpoint; success only refreshes the
-     * stored token and tells the view nothing.
+     * True when a code was accepted for exactly this number but the update that follows has not
+     * gone through yet.
+     */
+    private boolean isSavePending(String countryCode, String phone) {
+        return acceptedPhone != null && acceptedPhone.equals(phone)
+                && acceptedCountryCode.equals(countryCode);
+    }
+
+    private void forgetAcceptedNumber() {
+        acceptedCountryCode = null;
+        acceptedPhone = null;
+    }
+
+    /**
+     * Stores the number locally as verified; after that nothing is left to retry, so the accepted
+     * number is forgotten.
+     */
+    private void saveVerifiedNumber(String countryCode, String phone) {
+        // Only country code, phone and the verified flag are filled before the object is handed
+        // to updateUserContact.
+        PojoLoginData pojoLoginData = new PojoLoginData();
+        pojoLoginData.setCountryCode(countryCode);
+        pojoLoginData.setPhone(phone);
+        pojoLoginData.setPhoneVerified(1);
+        userRepository.updateUserContact(pojoLoginData);
+        forgetAcceptedNumber();
+    }
+
+    /**
+     * Returns focus to the last digit after 500 ms so the user can submit again. Callers hide the
+     * keyboard first, because toggleKeyboard is what reopens it.
+     */
+    private void focusLastDigit(ConversationEditBinding binding) {
+        new Handler().postDelayed(() -> {
+            binding.etFourth.requestFocus();
+            AppUtils.toggleKeyboard(context);
+        }, 500);
+    }
+
+    /**
+     * Sends the number with the user id to the resendOtp endpoint; success refreshes the stored
+     * token, forgets any accepted number and tells the view nothing.
      */
     public void linkPhoneToUser(ConversationEditBinding binding, String countryCode, String phone) {
         Integer userId = loginData.getUserId();
@@ -197,6 +245,8 @@
                 if (response.code() == 200) {
                     AppUtils.cachedValue = response.body().getData().getAccessToken();
                     userRepository.updateConversationById(loginData.getUserId(), response.body().getData().getAccessToken());
+                    // The code that was just sent replaces the one accepted earlier.
+                    forgetAcceptedNumber();
                 } else {
                     AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
                 }
@@ -227,6 +277,9 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 hideLoader(binding);
                 AppUtils.enableUserInteraction((Activity) context);
+                // The accepted number is kept, so submitting again repeats only this request.
+                AppUtils.hideKeyboardFromView(context, binding.etFourth);
+                focusLastDigit(binding);
             }
 
             @Override
@@ -238,19 +291,17 @@
                     AppUtils.cachedValue = response.body().getData().getAccessToken();
                     userRepository.updateConversationById(loginData.getUserId(), response.body().getData().getAccessToken());
 
-                    PojoLoginData pojoLoginData = new PojoLoginData();
-                    pojoLoginData.setCountryCode(countryCode);
-                    pojoLoginData.setPhone(phone);
-                    pojoLoginData.setPhoneVerified(1);
-                    userRepository.updateUserContact(pojoLoginData);
+                    saveVerifiedNumber(countryCode, phone);
                     // Posted on the default EventBus so any subscriber can refresh user details
                     // before the view is notified.
                     EventBus.getDefault().post(new NamedCount("update_user_info", 0));
                     view.onVerified();
                 } else {
                     // On an error response the view is not notified, and the loader was already
-                    // hidden above.
+                    // hidden above. The accepted number is kept for the next attempt.
+                    AppUtils.hideKeyboardFromView(context, binding.etFourth);
                     AppUtils.handleErrorResponse(response.errorBody(), (Activity) context);
+                    focusLastDigit(binding);
                 }
 
             }
